Several tests in VastLoaderTest claim that a tracking or error request was not sent, but can pass when it was. The check that the 50% tracking stays quiet at 6000 ms runs as soon as the 5 s one arrives, so an early request still on its way goes unnoticed. At 3000 ms only the 5 s tracking is checked. A version 4.0 document is only checked against code 102, so a report under any other code slips through. These checks should catch a wrong request reliably. Loader and tracker behaviour stays as it is.

The tests here make two kinds of claim about the request log: that something arrived, and that something did not. The first kind is sound, because PageHost.runUntil waits for the entry to appear. The second kind is only worth something if a wrong request would have had time to reach the log before I look, and if I look for every request that would be wrong. In the present lines one or the other condition fails in several spots.

The clearest case is the step at 6000 of 20000 ms. The test calls the tracker, waits until the 5 s tracking has been served, and on the very next line asserts that the 50% tracking is absent. Both requests would come from the same progress call, and nothing says they arrive together. If the 50% one were fired wrongly and landed a few milliseconds later, the assertion would already have passed.

What makes this worse is that nothing later in the test makes up for it. Take a tracker that wrongly treats 6000 ms as past the halfway point and fires once. Under the present lines the log holds the 5 s request when the absence check runs, so the check can pass; the early halfway request then arrives, the later wait for it is satisfied by it, and the final frequency is 1, exactly as expected. The whole test can be green with the offset wrong. With a pause before the check, the early request has normally arrived and the assertion fails at the step where the mistake happens.

The step at 3000 ms does pause, but then looks only for the 5 s tracking, although its comment says neither offset has passed. A halfway tracking fired there would at best be noticed one step later, under a comment about a different position. Checking both names puts the failure where it belongs and makes the code say what the comment says.

The version 4.0 check has the other weakness. It pauses, then asserts that no request with code 102 is in the log, while the comment claims that a newer version is not reported. If the loader reported that document with, say, code 101, the log would still contain no 102 and the test would pass. I cannot simply assert that there are no error requests, because the lines just above have already waited for one with code 403. So I count the error requests before loading the 4.0 document and again afterwards, and require the same number. If the log held one error request before and the load added one with code 101, the comparison would be 1 against 2 and would fail with a message naming the version. The 102 assertion stays as well, since it names the most likely mistake directly.

That comparison needs a quiet log on both sides. A straggler from the 403 load arriving after the first count would be blamed on the 4.0 document, so I pause before the first count too. The 2.0 load follows only after the second count, so its expected 102 cannot disturb the comparison, and a late 102 from the 4.0 document is much less likely to satisfy the wait meant for 2.0.

The pause itself deserves a closer look. Today it is a bare Thread.sleep(200) on the test thread, which under Robolectric is normally the main thread. Anything posted to the main looper does not run while that thread sleeps. I have still to check whether the loader or tracker posts its requests that way, but if it does, the sleep alone proves nothing. Idling the main looper first, then sleeping, covers both possibilities. ShadowLooper comes with Robolectric, so no new dependency is needed, and the 200 ms stays the same.

I considered waiting for a marker request instead of for time, so that the arrival of a later request shows that earlier ones are through. That depends on requests arriving in the order they were fired, which I have no reason to rely on when they may travel on separate connections. An absence check against a real server is always bounded by time; a short fixed pause in one place, used before every such check, is honest about that and easy to tune.

I also want one more position between 6000 ms and the halfway point. At 9000 of 20000 ms playback stands at 45%, so the 50% tracking must still be silent; a tracker that fires it a little early passes today, because the test jumps from 6000 straight to 10000. I stay clear of 9999 deliberately: whether the tracker rounds its percentage is a separate question, and this test should not decide it by accident.

The final exactly-once counts keep their meaning and only gain the better pause before them, so a duplicate that is still queued gets its chance to show up. The cost is a few pauses of 200 ms more across the two tests, which seems a fair price for negative checks that can fail. No existing assertion goes away, and nothing outside the tests changes.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastLoaderTest {
@@ -67,6 +68,29 @@
         final VastLoader loader = new VastLoader(RuntimeEnvironment.getApplication(), vast);
         loader.load();
         return loader.getVastModel();
+    }
+
+    /**
+     * Leaves requests fired so far time to reach the server. A request that must not be sent can
+     * only be judged after this: work posted to the main looper does not run while the test thread
+     * sleeps, and what is already on its way shows up in the request log a little later.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+    }
+
+    /**
+     * Counts the requests for the Error URL seen so far, whatever code they carry.
+     */
+    private int errorRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /track?event=error")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,9 +169,14 @@
         PageHost.runUntil(server.served("GET /track?event=error&code=403", 1));
 
         // An older version than 3.0 is reported, a newer one is not, and both ads still load.
+        // The loads above have already hit the Error URL, so the newer version is judged by the
+        // number of error requests staying the same, which covers every code.
+        settle();
+        final int reportedBefore = errorRequests();
         assertNotNull(load(creative("video.xml").replace("<VAST version=\"3.0\">", "<VAST version=\"4.0\">" + error)).mediaModel);
-        Thread.sleep(200);
+        settle();
         assertFalse(server.requests().contains("GET /track?event=error&code=102"));
+        assertEquals("version 4.0 was reported", reportedBefore, errorRequests());
         // Version 2.0 loads as well but sends code 102.
         assertNotNull(load(creative("video.xml").replace("<VAST version=\"3.0\">", "<VAST version=\"2.0\">" + error)).mediaModel);
         PageHost.runUntil(server.served("GET /track?event=error&code=102", 1));
@@ -172,18 +201,26 @@
 
         // At 3000 of 20000 ms neither offset has passed.
         tracker.progress(3000, 20000);
-        Thread.sleep(200);
+        settle();
         assertFalse(server.requests().contains("GET /track?event=at5s"));
+        assertFalse(server.requests().contains("GET /track?event=atHalf"));
         // At 6000 ms only the 5 s tracking is due, because 50% of 20000 is 10000 ms.
         tracker.progress(6000, 20000);
         PageHost.runUntil(server.served("GET /track?event=at5s", 1));
+        // The arrival of at5s says nothing about an atHalf fired by the same call, which may still
+        // be on its way.
+        settle();
+        assertFalse(server.requests().contains("GET /track?event=atHalf"));
+        // 9000 ms is 45%, still short of the second offset.
+        tracker.progress(9000, 20000);
+        settle();
         assertFalse(server.requests().contains("GET /track?event=atHalf"));
         // Two calls at or past 10000 ms; at5s is passed again, and each tracking must still be
         // requested exactly once.
         tracker.progress(10000, 20000);
         tracker.progress(11000, 20000);
         PageHost.runUntil(server.served("GET /track?event=atHalf", 1));
-        Thread.sleep(200);
+        settle();
         assertEquals(1, Collections.frequency(server.requests(), "GET /track?event=at5s"));
         assertEquals(1, Collections.frequency(server.requests(), "GET /track?event=atHalf"));
     }
